Pipe builds its level meshes with the same steps written out several times. The constructor calls setLevel(1), which already loads the texture, measures the shared cube bounds and bakes both meshes, and then repeats all of that for the same level. This loads the texture twice and builds every mesh twice at startup. mergeMesh and mergeRampMesh also contain the same vertex-baking loop, and the same static mesh construction appears in three places. These copies have to be kept in step by hand. The cleanup should leave the meshes, the texture and the collision bounds exactly as they are today.

The constructor first creates obstacleModel and the three arrays, then calls setLevel(1). setLevel runs the level builder and resets obstacleModel. It then calls buildCube, disposes any previous texture, loads and filters the box texture, and fills cubeBounds if it is still null. Finally it calls mergeMesh on the cube floats, then buildRamp and mergeRampMesh. When setLevel(1) returns, the Pipe is complete: obstacles are populated, ramps is empty, goal is set, and the obstacle mesh and the texture exist.

After that call, the constructor adds the three pipe segments and then runs the same sequence again. It builds the cube floats again, disposes the texture setLevel just loaded, loads it again, checks cubeBounds (already set, so the check does nothing), and bakes both meshes again. Nothing has moved in between, because update has not run. Every obstacle's modelMatrix is therefore still as the builder left it, and the second bake produces the same vertices as the first. The only effects are a second texture upload and a second round of GPU buffers, which are created and then discarded. The comment above the constructor even admits this, saying the steps after setLevel(1) "rebuild the same level's meshes once more".

The second area of duplication is the baking. mergeMesh and mergeRampMesh each keep a running float index i and a scratch Vector3. For every entry they read three floats, multiply them by the entry's modelMatrix, write them back and step eight floats, repeating for a fixed vertex count: 36 per obstacle and 12 per ramp. The loop bodies are identical. The only differences are the element type, which is Obstacle in one and Ramp in the other, and the vertex count. Building the static mesh is also repeated three times. Each copy creates a Mesh with the same three attributes and the same sizing and then calls setVertices: once in buildCube for the single-cube mesh, once in mergeMesh and once in mergeRampMesh.

For the constructor, I considered pulling the whole rebuild sequence into a method that both setLevel and the constructor call. That would keep the redundant second build and only hide it. Since setLevel(1) already leaves the Pipe fully built, the right simplification is to stop rebuilding in the constructor. The constructor then ends after adding the segments and setting latestSegmentNumber to 3. I will rewrite the constructor's comment so that it no longer describes a rebuild that does not happen, and so that it says setLevel(1) is what supplies the texture, the bounds and both meshes.

I need to check that nothing after setLevel(1) relies on the second pass. The segments do not touch the meshes. cubeBounds is static and is assigned only while null, and setLevel(1) already assigns it from the single-cube mesh, so the constructor's check never fires. goal is not touched by the rebuild. Game reads firstObstacleAt and goal, and neither changes. obstacleTexture ends up as a loaded, linearly filtered texture of the same file in both versions. The only difference is that it is the first load, not a second one.

For the baking, I will add a private helper. It takes the float array, a start index, a vertex count, a Matrix4 and the scratch vector, transforms that many positions in place, and returns the index just past them. mergeMesh then loops over obstacles, passes 36 and o.modelMatrix, and carries the returned index forward. mergeRampMesh does the same with 12 and the ramp's modelMatrix. Passing the Matrix4 rather than the entry avoids any assumption that Obstacle and Ramp share a supertype. Both classes expose modelMatrix, and that is all the loop uses. The order of visits stays the order of the arrays, which matters because buildCube and buildRamp emit one block per entry by index.

I will add a second small helper that builds the static, unindexed mesh from a FloatArray. It passes exactly the arguments used today: true, fa.size, 0, then position, normal and textureCoords. It then calls setVertices with fa.items. I am keeping fa.size as the size argument and fa.items as the source unchanged, so every mesh gets the same buffers as before. buildCube keeps its null check and dispose of the previous single-cube mesh, then assigns from the helper. mergeMesh keeps its unconditional dispose of cubeObstacleMesh. mergeRampMesh keeps the fa.size check and the null-guarded dispose of rampMesh.

To confirm the index arithmetic, I will work through two examples. For an obstacle array of two entries, buildCube produces 2 × 36 × 8 = 576 floats. In the current loop, i runs from 0 to 288 during the first obstacle and from 288 to 576 during the second. With the helper, the first call starts at 0 and returns 288, and the second starts at 288 and returns 576, so the same float positions are rewritten by the same matrices. For three ramps, buildRamp produces two faces of six vertices each per ramp, so 3 × 12 × 8 = 288 floats. The helper returns 96, 192 and 288 in turn, ending exactly at fa.size, just as the current inline loop does.

The empty case also needs to behave the same. With no ramps, mergeRampMesh's loop body never runs and fa.size is 0, so the guard skips the rebuild and rampMesh stays as it was. That is unchanged. With no obstacles, buildCube never creates a single-cube mesh, and mergeMesh still calls dispose on whatever cubeObstacleMesh holds, as it does now. I am deliberately leaving that unguarded, because changing it is not part of this cleanup.

Normals and texture coordinates must stay untouched, and they do. The helper reads and writes only offsets 0 to 2 of each eight-float vertex and steps over the rest, as the current loops do. This means the ramp's sloped face still carries its written -z normal. The doc comments on mergeMesh and mergeRampMesh remain accurate: the first still disposes the old mesh before creating the new one, and the second still bakes 96 floats per ramp.

A test should pin down the constructor result. After new Pipe(game), goal should be non-null, obstacles and ramps should match level 1, and checkCollision should give the same answers as before at known positions. Another test should call setLevel for a level with ramps, such as 5, and check that the ramp mesh holds fa.size floats worth of vertices. It should also confirm that checkRampCollision still returns a ramp at the first step. Ramp.contains reads Pipe.cubeBounds, so its being non-null after construction is worth asserting as well.

The public surface does not change. setLevel, mergeMesh, mergeRampMesh, the builders and the static cubeBounds keep their signatures and behaviour. Both new helpers are private. Callers such as Game, which constructs the Pipe, calls setLevel(levelCount) and reads pipe.goal, see the same state. The only difference they could observe is that construction no longer loads the texture and uploads the meshes a second time.

@@ -61,8 +61,8 @@
 	
 	/**
 	 * The three arrays must exist before setLevel(1), which clears them. setLevel(1) also loads
-	 * the texture and builds both meshes, so the dispose below always has a texture to free, and
-	 * the steps after it rebuild the same level's meshes once more.
+	 * the texture, measures cubeBounds when it is still null and builds both meshes, so the
+	 * constructor only has to add the pipe segments afterwards.
 	 */
 	public Pipe(Game g) {
 		this.g = g;
@@ -80,18 +80,6 @@
 			pipeParts.add(new PipePart().setSegmentNumber(i));
 		}
 		latestSegmentNumber = 3;
-		FloatArray fa = buildCube();
-		obstacleTexture.dispose();
-		obstacleTexture = new Texture(Gdx.files.internal("data/boxNoShadow2test.png"), true);
-		obstacleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		if (cubeBounds == null)
-			cubeBounds = cubeObstacleMesh.calculateBoundingBox();
-
-		mergeMesh(fa);
-		
-		
-		fa = buildRamp();
-		mergeRampMesh(fa);
 	}
 	/**
 	 * Levels 1 to 9 map to builders in the fixed order below, where 3 goes to creatLevel4 and 4 to
@@ -712,21 +700,11 @@
 	public void mergeMesh(FloatArray fa) {
 		int i = 0;
 		Vector3 temp = new Vector3();
-		for (Obstacle o : obstacles) {
-			for (int vertex = 0; vertex < 36; vertex++) {
-				temp.set(fa.items[i], fa.items[i + 1], fa.items[i + 2]);
-				temp.mul(o.modelMatrix);
-				fa.items[i] = temp.x;
-				fa.items[i + 1] = temp.y;
-				fa.items[i + 2] = temp.z;
-				i += 8;
-			}
-		}
+		for (Obstacle o : obstacles)
+			i = bakeVertices(fa.items, i, 36, o.modelMatrix, temp);
 
 		cubeObstacleMesh.dispose();
-		cubeObstacleMesh = new Mesh(true, fa.size, 0, VertexAttributes.position, VertexAttributes.normal,
-				VertexAttributes.textureCoords);
-		cubeObstacleMesh.setVertices(fa.items);
+		cubeObstacleMesh = createMesh(fa);
 	}
 	/**
 	 * Same baking with 12 vertices, 96 floats, per ramp, matching buildRamp's two faces.
@@ -734,26 +712,44 @@
 	public void mergeRampMesh(FloatArray fa) {
 		int i = 0;
 		Vector3 temp = new Vector3();
-		for (Ramp o : ramps) {
-			for (int vertex = 0; vertex < 12; vertex++) {
-				temp.set(fa.items[i], fa.items[i + 1], fa.items[i + 2]);
-				temp.mul(o.modelMatrix);
-				fa.items[i] = temp.x;
-				fa.items[i + 1] = temp.y;
-				fa.items[i + 2] = temp.z;
-				i += 8;
-			}
-		}
+		for (Ramp o : ramps)
+			i = bakeVertices(fa.items, i, 12, o.modelMatrix, temp);
 
 		// With no ramps, the array is empty and rampMesh stays as it was; the null check covers
 		// the first build.
 		if (fa.size > 0) {
 			if (rampMesh != null)
 				rampMesh.dispose();
-			rampMesh = new Mesh(true, fa.size, 0, VertexAttributes.position, VertexAttributes.normal,
-					VertexAttributes.textureCoords);
-			rampMesh.setVertices(fa.items);
-		}
+			rampMesh = createMesh(fa);
+		}
+	}
+	
+	/**
+	 * Moves the positions of count vertices, starting at float index i of items, by model, and
+	 * returns the index just after them. Each vertex is 8 floats; normals and uvs are stepped over
+	 * unchanged.
+	 */
+	private int bakeVertices(float[] items, int i, int count, Matrix4 model, Vector3 temp) {
+		for (int vertex = 0; vertex < count; vertex++) {
+			temp.set(items[i], items[i + 1], items[i + 2]);
+			temp.mul(model);
+			items[i] = temp.x;
+			items[i + 1] = temp.y;
+			items[i + 2] = temp.z;
+			i += 8;
+		}
+		return i;
+	}
+	
+	/**
+	 * A static, unindexed mesh with position, normal and uv, sized by fa.size and filled from
+	 * fa.items.
+	 */
+	private Mesh createMesh(FloatArray fa) {
+		Mesh mesh = new Mesh(true, fa.size, 0, VertexAttributes.position, VertexAttributes.normal,
+				VertexAttributes.textureCoords);
+		mesh.setVertices(fa.items);
+		return mesh;
 	}
 	
 	
@@ -797,9 +793,7 @@
 				// At i 0, fa holds exactly one cube. The mesh it replaces is freed first.
 				if (cubeObstacleMesh != null)
 					cubeObstacleMesh.dispose();
-				cubeObstacleMesh = new Mesh(true, fa.size, 0, VertexAttributes.position, VertexAttributes.normal,
-						VertexAttributes.textureCoords);
-				cubeObstacleMesh.setVertices(fa.items);
+				cubeObstacleMesh = createMesh(fa);
 			}
 		}
 
